The password-question screen accepts questions that are only spaces. The empty check compares the raw text with "", so a field holding a few spaces, or an IME full-width space, passes. That blank question is sent to the server and saved locally. Text with stray spaces around it is also sent and stored as typed.

The values written back to the local personInfo row also come from shared fields that each click overwrites, not from the values that request sent.

What I want: each submission trims both questions and rejects any that are blank. The exact pair that was checked and sent should be the pair stored locally when the server confirms.

Today submitChange reads each EditText through String.valueOf(etQuest1.getText()) straight into the fields strQuest1 and strQuest2. It checks each one with equals(""), puts them into the params map as "first" and "second", and posts. On the exact success message the handler calls updateData(). updateData puts strQuest1 and strQuest2 into the personInfo JSON and writes the row back.

The first weakness is the blank check. equals("") only catches a field with no characters at all. A field holding "   " is not equal to "", so the toast 请输入第一个密保问题！ never appears and three spaces go to the server as the first question. Chinese input methods easily produce the full-width space U+3000, and that passes too. The same gap means " 我的小学？ " is sent and stored with its padding. Initialisation then shows that padding every time the screen opens.

The second weakness is how the values travel. The header comment says it plainly: strQuest1 and strQuest2 carry the values from the form to the request and then to the local write. The field comment also demands that submitChange set them before the reply arrives. The handler does not remember what it sent. It reads whatever the fields hold when the reply comes back.

The fields are also overwritten before validation finishes. strQuest1 is assigned even when the click then stops at an empty second field. Any later click reassigns both fields. The progress dialog that clientPost shows probably keeps the user from pressing submit again during a request. Still, the correctness of the local copy should not depend on that dialog being modal. It also should not depend on nothing else touching the fields. The stored questions must be the ones this request sent.

I fix both with one idea: one submission builds one normalised pair of strings and uses that same pair everywhere. It is used for the blank check, the request parameters and the local write.

In submitChange I read both fields into final locals quest1 and quest2, each passed through a small helper that strips leading and trailing whitespace. The checks become isEmpty() on those locals. The order of the two checks and their toast texts stay exactly as they are. The first blank field still wins, so each click still shows at most one toast.

The params map gets quest1 and quest2. The anonymous Handler captures the two locals and calls updateData(quest1, quest2). updateData takes the two questions as parameters and puts them into the JSON. Only after the write does it assign strQuest1 and strQuest2, so the fields now mean "last loaded or saved".

For the helper I considered plain String.trim(). trim only removes characters at or below U+0020, so it keeps U+3000, which is exactly the space a Chinese IME produces. Instead the helper walks inward from both ends while Character.isWhitespace is true. U+3000 is a space separator that is not a no-break space, so isWhitespace accepts it. Ordinary spaces, tabs and newlines are covered too.

Inner spaces are left alone, because "我 的 学校" is a legitimate question. The helper is private and static. Its javadoc explains why trim is not enough, so a later reader does not "simplify" it back.

I considered keeping the fields and just assigning them after validation. That still leaves the handler reading shared state at reply time. Locals captured by the closure make the link between request and write explicit and cannot drift. The second read of etQuest2 moving before the first check changes nothing visible, because reading an EditText has no side effects.

Edge cases I check. A field of only U+3000 gives "" and triggers the same toast as an empty field. A question with surrounding spaces is sent trimmed. That is the point of the fix, and the server receives the same parameter names "first", "second", "method" and "deptrole" as before, only with cleaner values.

If the server replies with any message other than the success sentence, nothing is written and the fields keep the previously loaded text. Before, they kept the text of the failed attempt, which was harmless but misleading.

initData still fills the fields and the EditTexts from the stored JSON untouched. Old rows that already contain padded or blank questions still display as stored. Resubmitting will now demand real text.

Two worked examples. First field "  ", second "母亲的名字？". Under the present lines "  ".equals("") is false, the request goes out with first = "  ", and on success the stored BASE_PASSWORD_QUESTION1 becomes "  ". Under the new lines quest1 is "", and the click ends with 请输入第一个密保问题！ and no request.

Second example: " 我的小学？ " and "第一只宠物？". Today first is sent and stored with both spaces. With the change first is "我的小学？". updateData receives that exact string, and strQuest1 becomes "我的小学？" after the write.

Comments need mending alongside. The file header currently claims strQuest1 and strQuest2 carry values from form to request to the local write, and that is no longer true. It should describe the trimming and blank rejection and the locals. The field javadoc's instruction that submitChange must set the fields before the reply becomes false too, so it now says when the fields change. The comment above the checks should say "blank" rather than "empty". updateData's javadoc gains its parameters.

Nothing outside the class calls updateData or submitChange, because both are private. The only outside use is PersonCenterInfo starting this screen with an Intent, which is unaffected.

A test should pin down several things. The helper maps "　a b　" to "a b" and "   " to "". A blank first field shows the first toast and posts nothing. With a blank second field, the second toast appears and nothing is posted. On the success message the JSON in run_param holds exactly the trimmed pair and the other keys are unchanged. On any other message the row is not touched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and change two password-protection questions. On create, initData reads the
  * personInfo JSON kept in the local run_param table and fills each field from
- * BASE_PASSWORD_QUESTION1 and BASE_PASSWORD_QUESTION2 when the key is present. Submitting checks
- * both fields, then posts them to personInfoPasswordQuestion.do. Only when the reply carries the
- * exact success message does updateData write the new questions back into the same JSON row and
- * close the screen. strQuest1 and strQuest2 carry the values from the form to the request and then
- * to the local write.
+ * BASE_PASSWORD_QUESTION1 and BASE_PASSWORD_QUESTION2 when the key is present. Submitting strips
+ * leading and trailing whitespace (full-width spaces included) from both fields, rejects a field
+ * that is left blank, then posts the pair to personInfoPasswordQuestion.do. Only when the reply
+ * carries the exact success message does updateData write that same submitted pair back into the
+ * same JSON row and close the screen. The pair travels from the form to the request and the local
+ * write as locals captured by the reply handler; strQuest1 and strQuest2 only hold the questions
+ * last loaded from or saved to the local row.
  */
 package com.cx.love_faith.chejiang.personCenter.info;
 
@@ -34,8 +36,9 @@
     private CxCommonActivity activity;
 
     /**
-     * Hold the last loaded or submitted question text. updateData writes these fields, so
-     * submitChange must set them before the reply arrives.
+     * Hold the question text last loaded from or saved to the local personInfo row. They change
+     * only in initData and after a successful local write in updateData, never while a request is
+     * in flight.
      */
     private String strQuest1 = "";
     private EditText etQuest1;
@@ -109,8 +112,10 @@
 
     /**
      * 更新本地数据
-     */
-    private void updateData(){
+     * @param quest1 the first question exactly as it was submitted
+     * @param quest2 the second question exactly as it was submitted
+     */
+    private void updateData(String quest1, String quest2){
         DB_Tool db_tool = new DB_Tool(activity);
         SQLiteDatabase dbRead = db_tool.getReadableDatabase();
         SQLiteDatabase dbWrite = db_tool.getWritableDatabase();
@@ -122,35 +127,58 @@
         // Read-modify-write: the whole JSON is parsed and only the two question keys are replaced,
         // so the other personInfo keys are written back unchanged.
         JSONObject personO = JSONObject.parseObject(strPersonInfo);
-        personO.put("BASE_PASSWORD_QUESTION1", strQuest1);
-        personO.put("BASE_PASSWORD_QUESTION2", strQuest2);
+        personO.put("BASE_PASSWORD_QUESTION1", quest1);
+        personO.put("BASE_PASSWORD_QUESTION2", quest2);
         ContentValues cv = new ContentValues();
         cv.put("value", personO.toJSONString());
         dbWrite.update("run_param", cv, "name=?", new String[]{"personInfo"});
         dbWrite.close();
         dbRead.close();
         db_tool.close();
+        // The saved pair is now the current local state.
+        strQuest1 = quest1;
+        strQuest2 = quest2;
+    }
+
+    /**
+     * 去掉首尾空白
+     * Strips leading and trailing whitespace. String.trim() keeps the full-width space U+3000
+     * that Chinese input methods produce, so Character.isWhitespace is used instead; a question
+     * made only of spaces therefore becomes empty. Inner spaces are kept.
+     */
+    private static String normalizeQuestion(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
      * 提交更改
      */
     private void submitChange(){
-        strQuest1 = String.valueOf(etQuest1.getText());
-        // Checks run in order and stop at the first empty field, so each click shows at most one
+        // This submission's pair is kept in final locals, so the reply handler writes exactly what
+        // was checked and sent, whatever the fields or the form hold by the time it arrives.
+        final String quest1 = normalizeQuestion(String.valueOf(etQuest1.getText()));
+        final String quest2 = normalizeQuestion(String.valueOf(etQuest2.getText()));
+        // Checks run in order and stop at the first blank field, so each click shows at most one
         // toast.
-        if (strQuest1.equals("")){
+        if (quest1.isEmpty()){
             Toast.makeText(activity, "请输入第一个密保问题！", Toast.LENGTH_SHORT).show();
         }else{
-            strQuest2 = String.valueOf(etQuest2.getText());
-            if (strQuest2.equals("")){
+            if (quest2.isEmpty()){
                 Toast.makeText(activity, "请输入第二个密保问题！", Toast.LENGTH_SHORT).show();
             }else{
                 String url = Params.dns+"personInfoPasswordQuestion.do";
 
                 Map<String,String> params = new HashMap<>();
-                params.put("first",strQuest1);
-                params.put("second",strQuest2);
+                params.put("first",quest1);
+                params.put("second",quest2);
                 params.put("method","personInfoManager");
                 params.put("deptrole", cxHttpTool.readDeptRole(activity));
 
@@ -183,9 +211,10 @@
 
                             // Success is detected by comparing msg with the exact success
                             // sentence. Any other text leaves the local copy untouched and the
-                            // screen open, and the message is toasted either way.
+                            // screen open, and the message is toasted either way. On success the
+                            // pair this request sent is the one written locally.
                             if (strMsg.equals("恭喜您，密码保护问题设置成功")){
-                                updateData();
+                                updateData(quest1, quest2);
                                 activity.finish();
                             }
 
